When a sign-in attempt fails after the login page was opened, the app learns nothing. A rejected authorization is only logged and sent to analytics, and a failed code exchange just leaves the user signed out with no explanation. Screens should be able to observe such failures through the auth manager, as they already can for failed token refreshes, and receive the exception that ended the attempt. This must also work while nobody is signed in. A user who closes the login page themselves should not be told about an error. Existing logging, analytics and login state handling stay as they are.

A sign-in has two late steps that can fail: the authorization result, which arrives in handleAuthResponse, and the code exchange, whose outcome arrives in onTokenExchange. In handleAuthResponse an exception goes to the logger and to analytics, and then the method returns normally. SessionCleaner runs it inside an Action, so a normal return most likely looks like a completed step to whoever subscribed. The failure never gets past that point.

The exchange is no better. onTokenExchange applies the result to the current AuthState, saves it and emits it again. Subscribers therefore see a state, but not the reason for it. If the exchange fails during a first sign-in, that is probably just another signed-out state, identical to the one before the attempt. A screen cannot tell "not tried yet" from "tried and rejected".

The class already has a suitable way to carry one-off failures: SingleLiveEvent fields with a getter each, such as tokenRefreshFailedEvent. I follow that shape with signInFailedEvent and getSignInFailedEvent. Reusing tokenRefreshFailedEvent is tempting but wrong. Its field comment says it is posted only while LOGGED_IN, and notifyAuthenticationFailedIfValid has the same rule, so a failed first sign-in would be dropped exactly when it matters. Its observers would also react to a sign-in problem as if an existing session had broken.

Another route would be to throw from handleAuthResponse so that the Action fails. That changes what SessionCleaner gets today, and it still would not cover the exchange, which finishes later in a callback. Pushing the exception through the authState subject is worse, because an error ends that stream for every subscriber. A separate event leaves both existing flows alone and covers both steps with one channel.

The event is typed as AuthorizationException rather than Throwable, since both sources already hold that type. A screen can then read its type and code and choose between, say, a network message and a refusal message without a cast. I post with postValue, as the class already does for its other events. That suits handleAuthResponse in particular, since the thread its Action runs on is the caller's choice.

Cancellation needs its own treatment. AppAuth reports a closed login page as GeneralErrors.USER_CANCELED_AUTH_FLOW, which reaches the same error branch as real failures, and showing an error to someone who just pressed back would be irritating. I filter it with equals, not with a reference comparison, because AppAuth compares the type and code of these exceptions, and an instance rebuilt from the result intent is a different object. The filter sits in one private method, notifySignInFailed, so both call sites obey the same rule. An access_denied answer from the server is a different code and is still posted, because there the server refused the request.

Take an authorization result carrying access_denied. Under the present lines it is logged as "AuthException", sent to analytics as Unauthorized, and nothing else happens. Under the new ones the same two things happen first, and then getSignInFailedEvent delivers that very exception. With USER_CANCELED_AUTH_FLOW as input, the log entry and the analytics event are again the same as before, and the event stays silent.

For the exchange, take a null tokenResponse together with an invalid_grant exception. Today the AuthState is saved and emitted and the exception goes no further towards the screens. After the change the save and the emission still come first, and the exception is posted afterwards. I keep the call outside the block that handles the current state, because the method's comment says a result is dropped when there is no current state, and a failure deserves reporting in that case too. The posting order does not promise that the login state has already been recomputed, as subscribers may handle the emission on another thread. A successful exchange passes a null exception and posts nothing.

Some comments have to move with the behaviour. The one on handleAuthResponse says an error is only logged and reported, and the one on handleEndSessionResponse points to it as the same case, which stops being true. A failed end-session answer should stay quiet here, since the rest of the logout goes on regardless, so I only reword that comparison. Failed discovery is also left out of the event on purpose: it already fails the Completable that started the login, and posting it as well would probably show the same problem twice.

Tests should pin down that a refused authorization posts its exception while the state is LOGGED_OUT, that a cancelled one posts nothing but still reaches analytics, and that a failed exchange posts with and without a current AuthState. A successful exchange must stay silent. One thing still has to be checked: how SingleLiveEvent treats a value posted while nobody observes, because a screen attached late might then receive an old failure. The existing events would share that trait, so I do not handle it separately here.

@@ -139,6 +139,11 @@
      * Carries the exception of a failed token refresh; posted only while LOGGED_IN.
      */
     private final SingleLiveEvent<Throwable> tokenRefreshFailedEvent;
+    /**
+     * Carries the exception that ended a sign-in attempt, from the authorization result or from the
+     * code exchange; posted whatever the login state, since usually nobody is signed in by then.
+     */
+    private final SingleLiveEvent<AuthorizationException> signInFailedEvent;
     private final String openIdIssuer;
     private final String clientId;
     private final String loginRedirectUri;
@@ -194,6 +199,7 @@
         endSessionRequest = new PublishSubject<>();
         unauthorizedEvent = new SingleLiveEvent<>();
         tokenRefreshFailedEvent = new SingleLiveEvent<>();
+        signInFailedEvent = new SingleLiveEvent<>();
 
         // Every auth state change updates the login state
         Observable observedAuthState = authState.observeOn(executionThread.getScheduler());
@@ -405,9 +411,9 @@
     }
 
     /**
-     * Authorization result. An error is only logged and reported. A response is applied to the
-     * current AuthState and its code exchanged for tokens, with the result going to
-     * onTokenExchange.
+     * Authorization result. An error is logged, reported and passed to notifySignInFailed, which
+     * posts it unless the user cancelled. A response is applied to the current AuthState and its
+     * code exchanged for tokens, with the result going to onTokenExchange.
      */
     public static void handleAuthResponse(AuthorizationException ex, AuthManager authManager,
             AuthorizationResponse response) {
@@ -415,6 +421,7 @@
             Logger.LOGGER.error(ex, "AuthException");
             AnalyticsSender analyticsSender = authManager.analyticsSender;
             analyticsSender.send(AuthAnalyticsEvent.Unauthorized.toString(), ex);
+            authManager.notifySignInFailed(ex);
         } else if (response != null) {
             Logger.Tree logger = Logger.LOGGER;
             logger.debug("On Auth response - %s", response.toString());
@@ -472,8 +479,8 @@
 
     /**
      * The answer of the identity provider's end-session page (SessionCleaner.logoutAndClear runs it
-     * first). As with handleAuthResponse, an error is only logged and reported; either way the rest
-     * of the logout chain goes on and resets the local AuthState and user data.
+     * first). Unlike a failed authorization, an error is only logged and reported; either way the
+     * rest of the logout chain goes on and resets the local AuthState and user data.
      */
     public static void handleEndSessionResponse(AuthorizationException ex, AuthManager authManager,
             net.openid.appauth.EndSessionResponse response) {
@@ -555,7 +562,8 @@
 
     /**
      * Token values are logged only as "[hidden]". The result is applied to the current AuthState
-     * in place, saved, then re-emitted. With no current state, it is dropped.
+     * in place, saved, then re-emitted. With no current state, there is nothing to update and the
+     * tokens are dropped. An error is passed to notifySignInFailed in either case.
      */
     public static void onTokenExchange(AuthManager authManager, TokenResponse tokenResponse,
             AuthorizationException ex) {
@@ -572,6 +580,10 @@
             persistState(authManager, authStateValue);
             authManager.authState.onNext(authStateValue);
         }
+        // Outside the block above, so a failed exchange is posted even without a current state.
+        if (ex != null) {
+            authManager.notifySignInFailed(ex);
+        }
     }
 
     /**
@@ -656,6 +668,26 @@
     }
 
     /**
+     * For a sign-in screen to observe and tell the user that the attempt failed. A failed discovery
+     * is not posted here, as it already fails the Completable that started the login.
+     */
+    public final SingleLiveEvent<AuthorizationException> getSignInFailedEvent() {
+        return this.signInFailedEvent;
+    }
+
+    /**
+     * Posts without the login state check of the two methods below, which would drop every failure
+     * of a first sign-in. Closing the login page is the user's own choice and is not posted.
+     */
+    private void notifySignInFailed(AuthorizationException ex) {
+        // AuthorizationException.equals compares type and code, so an instance rebuilt from the
+        // result intent still matches.
+        if (!AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+            this.signInFailedEvent.postValue(ex);
+        }
+    }
+
+    /**
      * The event is posted only for a signed-in user; in LOGGED_OUT or NOT_WHITELISTED state it is
      * dropped.
      */
